The crate migration routines dedupe names by checking the set of taken names and then adding to it in a separate step, and the same two-step pattern is copied into both routines. Each name should be claimed in a single step, with the same results.

While a crate section is migrated, each entry name is first tested with `contains("")`, which is always true, so the loop breaks before any name is checked against `legacyCrateNames`. A free name is added to `legacyCrateNamesToRemove` and then, in a separate statement, to `legacyCrateNames`. A taken name goes through suffixes `i` from 0 up to but not including 50, and the first free one is claimed the same way. So every claim is a `contains` call followed by a separate `add` on the same `HashSet`. The "is it free" test and the "mark it taken" step are two statements that must be kept in step by hand. `updateCratesConfig` and `updateCratesConfigLegacy` carry identical copies of this block.

`Set.add` already returns whether the element was newly inserted. I want to use that return value as the condition in both branches. Then the test and the claim are one operation, and the separate `legacyCrateNames.add` lines go away. I considered turning `updateCratesConfigLegacy` into a delegate of `updateCratesConfig` because the bodies match. That is a much larger change, and both public names may be in use elsewhere. So I apply the same small simplification to both copies and keep them identical.

The behaviour has to stay exactly the same. `legacyCrateNamesToRemove` still receives names in the same order. A name whose base and all fifty suffixes are taken is still skipped silently. Nothing is written differently to the crate files or the data file. For a plain `HashSet<String>`, `!contains(x)` followed by `add(x)` is equivalent to checking `add(x)`, because `add` returns true exactly when `x` was absent.

Take an example where crate sections "first" and "second" both hold an entry named "gold". Today, the first "gold" is not contained, so it is recorded and added. The second "gold" is contained, so the loop tries "gold0", finds it absent, records it and adds it. With the new lines, `add("gold")` returns true and "gold" is recorded. The second `add("gold")` returns false, then `add("gold0")` returns true and "gold0" is recorded. The result is ["gold"] and ["gold0"] in both cases. A test should pin down exactly this duplicate-across-sections case. It should also cover the exhausted case where "gold" and "gold0" through "gold49" are already taken, so nothing is recorded.

@@ -470,14 +470,12 @@
                     if (legacyCrateName.contains("")) {
                         break;
                     }
-                    if (!legacyCrateNames.contains(legacyCrateName)) {
+                    if (legacyCrateNames.add(legacyCrateName)) {
                         legacyCrateNamesToRemove.add(legacyCrateName);
-                        legacyCrateNames.add(legacyCrateName);
                     } else {
                         for (int i = 0; i < 50; ++i) {
-                            if (!legacyCrateNames.contains(legacyCrateName + i)) {
+                            if (legacyCrateNames.add(legacyCrateName + i)) {
                                 legacyCrateNamesToRemove.add(legacyCrateName + i);
-                                legacyCrateNames.add(legacyCrateName + i);
                                 break;
                             }
                         }
@@ -630,14 +628,12 @@
                     if (legacyCrateName.contains("")) {
                         break;
                     }
-                    if (!legacyCrateNames.contains(legacyCrateName)) {
+                    if (legacyCrateNames.add(legacyCrateName)) {
                         legacyCrateNamesToRemove.add(legacyCrateName);
-                        legacyCrateNames.add(legacyCrateName);
                     } else {
                         for (int i = 0; i < 50; ++i) {
-                            if (!legacyCrateNames.contains(legacyCrateName + i)) {
+                            if (legacyCrateNames.add(legacyCrateName + i)) {
                                 legacyCrateNamesToRemove.add(legacyCrateName + i);
-                                legacyCrateNames.add(legacyCrateName + i);
                                 break;
                             }
                         }
